The logger can attach an exception's stack trace only at error level. When code catches an exception it recovers from, such as a retry or a fallback, it has to choose. It can log the problem as an error, which inflates error counts and ignores a warning-only threshold. Or it can log a plain warning and lose the stack trace on both the console and the remote record. We want a warning-level call that takes a throwable plus texts, like the existing error variant. The remote record should carry the same message-and-stack-trace text the error variant builds today.

Today errorWithThrowable is the only public method that accepts a Throwable. It reads the caller's frame at index 3, formats the console text, and hands the throwable to Log.e so Android prints the trace. For the remote copy it builds the HTML text inline. It takes toHtml(texts), appends "<br><br>" when that result is non-empty, then appends throwable.toString() and each StackTraceElement indented by four spaces and ended with "<br>". The other level methods, warning included, take only String texts. So a caught exception logged as a warning can only pass on its message text, or whatever the caller stringifies itself.

Several call sites already use errorWithThrowable(e) inside catch blocks. It is likely that some of those exceptions are recoverable. Others would use a warning if one carried the trace. The level is not cosmetic here. setConsoleLevel and setRemoteLevel enable a level and everything above it, so a remote level of ERROR accepts ERROR records only. A warning-level variant lets a deployment keep remote noise down while still recording full traces for real errors.

I plan to add a public warningWithThrowable(Throwable, String...) that mirrors errorWithThrowable exactly, with Log.WARN in place of Log.ERROR. The console side calls Log.w(tag, consoleMessage, throwable), which Android provides alongside the three-argument Log.e already in use. The remote side sends level "WARNING", the same string warning() uses, so the stored records keep the level names a server may already expect.

I don't want two copies of the stack-trace concatenation. I will lift the remote text building out of errorWithThrowable into a private overload, toHtml(Throwable, String...), placed next to the existing toHtml(String...). Both throwable methods will call it. The overload is safe. Every existing call passes a String varargs array, so toHtml(texts) still resolves to the String-only version, and the new one is picked only when a Throwable comes first. Another option is to have warningWithThrowable delegate to a shared private method that takes a level. That would add a stack frame between the caller and the getStackTrace()[3] read, and the tag, method and line would then name the wrong frame. The comment in debug warns about exactly this. So each public method keeps reading index 3 itself, and only the pure string building moves into the helper. The helper runs after the frame has already been captured, so the frame read is unaffected.

The extracted helper must produce exactly what errorWithThrowable builds today. That includes the odd condition `!message.equalsIgnoreCase("") || message.length() != 0`, which I keep as written: it is true only for a non-empty result. The "<br><br>" gap still appears only when there are texts. The throwable line still has no "<br>" after it before the first indented frame. I am not changing the remote format, because the stored JSON is probably parsed elsewhere.

Here is an example. Take texts "retry" and a throwable whose toString() is "java.io.IOException: timeout", with one frame "a.B.c(B.java:10)". Today errorWithThrowable sends "retry<br><br><br>java.io.IOException: timeout a.B.c(B.java:10)<br>" with level "ERROR". After the change errorWithThrowable sends the identical string. warningWithThrowable with the same arguments sends that same string with level "WARNING". Now take no texts at all: toHtml gives "", no "<br><br>" is added, and the text starts directly with "java.io.IOException: timeout".

Gating matches the existing methods. With a console level of WARNING and remote OFF, warningWithThrowable prints through Log.w and sends nothing. With remote at ERROR it also sends nothing remotely, since the WARN slot is cleared. errorWithThrowable behaves the same as before. The throwable is still dereferenced without a check on the remote path. This is now inside the shared helper, so I carry the existing remark about it into the helper's comment and do not add a guard. A null throwable on the console path still goes to Log.w or Log.e as before.

The class header says each public log method checks both tables and prints a framed text. That stays true for the new method, but the header never mentions throwables. I will add a sentence saying the throwable variants exist at warning and error level and append the stack trace to the remote text. Then a reader of the header knows the option exists.

A test should pin a few things. errorWithThrowable's remote text is unchanged for texts and for no texts. warningWithThrowable produces the same text under "WARNING". It is suppressed remotely when the remote level is ERROR and sent when the level is WARNING or lower. The tag and line number name the test method that made the call, not the logger itself, which confirms the frame index still lands on the caller.

@@ -5,7 +5,8 @@
  * tables for its level and reads the caller's class, method and line from the current thread's
  * stack. It then prints a framed text with Log and, if remote is on, passes a text joined with
  * <br> to sendRemote. sendRemote adds device details, the time and LoggerConfig values through
- * LogJsonBuilder and inserts the JSON into remoteLogger.
+ * LogJsonBuilder and inserts the JSON into remoteLogger. The throwable variants, at warning and
+ * error level, also pass the throwable to Log and append its stack trace to the remote text.
  */
 package com.dratevan.android.component.logging;
 
@@ -190,6 +191,27 @@
 			message.append(string).append("<br>");
 		}
 		return message.toString();
+	}
+
+	/**
+	 * Remote text for the throwable variants: the texts as in toHtml, plus two <br> if that had
+	 * content, then throwable.toString() and each frame indented four spaces and ended with <br>;
+	 * throwable is dereferenced without a check, so it must be non-null when remote is on.
+	 */
+	private static String toHtml(final Throwable throwable,
+			final String... texts) {
+		String message = toHtml(texts);
+		if (!message.equalsIgnoreCase("") || message.length() != 0) {
+			message = message + "<br><br>";
+		}
+		StackTraceElement[] stackFrames = throwable.getStackTrace();
+		String stackTrace = "";
+		stackTrace += throwable.toString();
+		for (int i = 0; i < stackFrames.length; i++) {
+			stackTrace += "    " + stackFrames[i].toString();
+			stackTrace += "<br>";
+		}
+		return message + stackTrace;
 	}
 
 	public static void error(final String... texts) {
@@ -227,24 +249,8 @@
 				Log.e(tag, consoleMessage, throwable);
 			}
 			if (isRemoteEnabled(Log.ERROR)) {
-				String message = toHtml(texts);
-				if (!message.equalsIgnoreCase("") || message.length() != 0) {
-					message = message + "<br><br>";
-				}
-
-				// Build stack trace
-				StackTraceElement[] stackFrames = throwable.getStackTrace();
-				// The remote text is the message, plus two <br> if it had content, then
-				// throwable.toString() and each frame indented four spaces and ended with <br>;
-				// throwable is dereferenced here without a check, so it must be non-null when
-				// remote ERROR is on.
-				String stackTrace = "";
-				stackTrace += throwable.toString();
-				for (int i = 0; i < stackFrames.length; i++) {
-					stackTrace += "    " + stackFrames[i].toString();
-					stackTrace += "<br>";
-				}
-				sendRemote(tag, "ERROR", method, message + stackTrace,
+				// throwable must be non-null when remote ERROR is on; see toHtml(Throwable, ...).
+				sendRemote(tag, "ERROR", method, toHtml(throwable, texts),
 						lineNumber);
 			}
 		}
@@ -297,6 +303,29 @@
 			}
 			if (isRemoteEnabled(Log.WARN)) {
 				sendRemote(tag, "WARNING", method, toHtml(texts), lineNumber);
+			}
+		}
+	}
+
+	/**
+	 * Warning-level counterpart of errorWithThrowable, for caught exceptions that are recovered
+	 * from; the remote text is built the same way and sent with level WARNING.
+	 */
+	public static void warningWithThrowable(final Throwable throwable,
+			final String... texts) {
+		if (isConsoleEnabled(Log.WARN) || isRemoteEnabled(Log.WARN)) {
+			StackTraceElement frame = Thread.currentThread().getStackTrace()[3];
+			String tag = frame.getClassName();
+			String method = frame.getMethodName();
+			int lineNumber = frame.getLineNumber();
+			String consoleMessage = formatMessage("\n", method, lineNumber,
+					separator, texts);
+			if (isConsoleEnabled(Log.WARN)) {
+				Log.w(tag, consoleMessage, throwable);
+			}
+			if (isRemoteEnabled(Log.WARN)) {
+				sendRemote(tag, "WARNING", method, toHtml(throwable, texts),
+						lineNumber);
 			}
 		}
 	}
